The three status bar methods of the portrait base activity each spell out the same platform-version and window condition, twice as "too old, leave" and once as "new enough, go on". State that condition once, so the methods cannot drift apart. Behaviour must stay the same on every Android version.

setStatusBarTextColor, setStatusBarBg and initStatusbarSetCount all fetch the window and then ask one question: is this LOLLIPOP or later, and is there a window? The first two ask it negatively, with SDK_INT < LOLLIPOP || window == null followed by a return. The third asks it positively, with SDK_INT >= LOLLIPOP && window != null around its clearFlags call. These are exact opposites, but a reader has to work that out, and a change to the rule has to be made three times in two forms.

I put the positive form into a private static canStyleStatusBar(Window) and let the two early returns negate it. Each method keeps its own window local, because it goes on to use it. I considered a helper that returns the window, or null on old platforms, but that hides the version check behind a null test, and lint probably could no longer tell that setStatusBarColor is guarded. A boolean built from a plain SDK_INT comparison stays readable for people and is more likely to be followed by lint, which is still worth running. I also leave initStatusbarSetCount and setStatusBarBg independent instead of having one call the other: both can be overridden, so chaining them could run subclass code at a new moment.

On API 19 with a window, 19 < 21 is true today, so the first two methods return and the third skips its body. With the helper the answer is false, so the negated guards return and the third method again does nothing. On API 26 with a window the present guards let all three go on, and the helper answers true, with the same result. A null window on API 26 gives false, so nothing dereferences it.

CommonActivity calls setStatusBarBg and initStatusbarSetCount and declares its own setStatusBarTextColor, so those signatures stay as they are, and a private static helper cannot clash with anything in a subclass. The separate check for M around the dark text flag is a different question and remains where it is. A test should pin down both sides of the boundary: API 20 leaves the window flags alone, and API 21 clears FLAG_TRANSLUCENT_STATUS through initStatusbarSetCount.

@@ -113,7 +113,7 @@
      */
     public void setStatusBarTextColor(boolean isStatusDark, boolean isFullScreen) {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+        if (!canStyleStatusBar(window)) {
             return;
         }
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
@@ -133,7 +133,7 @@
      */
     public void setStatusBarBg() {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || window == null) {
+        if (!canStyleStatusBar(window)) {
             return;
         }
         if ((window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0) {
@@ -150,9 +150,17 @@
      */
     public void initStatusbarSetCount() {
         Window window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null) {
+        if (canStyleStatusBar(window)) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * The status bar is left to the system before Android 5.0, which has no call to colour it, and
+     * while there is no window.
+     */
+    private static boolean canStyleStatusBar(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && window != null;
     }
 
     public View initLoadingView() {
